When the SOME/IP service package is updated, or its process dies in a way Android treats as unrecoverable, the binding dies and the system never reconnects it. The proxy does not react: callbacks are not told, every remote call returns INTERNAL_ERROR from then on, and the dead binding stays registered. The only recovery today is for the application to notice and rebind by hand.

The proxy should release a dead binding and bind again on its own, with a few spaced attempts. An explicit unbind must stop any pending recovery. Applications that want manual control should be able to turn this off with setAutoRebind(false).

The connection object implements onServiceConnected and onServiceDisconnected and nothing else. Android separates two situations. After onServiceDisconnected the binding stays active, and the system calls onServiceConnected again once the service restarts. When the binding itself dies, which happens for example when the service package is replaced, the system calls onBindingDied and promises no further callbacks for that binding. The documented remedy is to unbind and bind again. Because the proxy leaves onBindingDied at its empty default, it stays disconnected permanently once that happens.

Several things go wrong at that point. mSomeIpClientBinder is probably already null after an earlier onServiceDisconnected, so startClient, subscribe, request and the other wrappers all take their null branch and return ResultValue.INTERNAL_ERROR. mIsBind is still true, so the dead binding is never released. If the application calls reBindService as a workaround, bindService runs again with the same ServiceConnection while the old binding is still registered, and unBindService later releases only once. The proxy is built once per process through SomeIpClientProxy, which news up the implementation, so it probably lives as long as the app does and cannot count on being recreated.

I will override onBindingDied in the existing ServiceConnection. It calls unBindService and then schedules a rebind. Reusing unBindService keeps the teardown in a single place: it runs the disconnect path, so callbacks receive onChangeServiceStatus(false) and, while a binder is still held, the binder callback unregistration is attempted. On a dead service that unregistration throws a RemoteException (DeadObjectException is one), which is already caught. It then calls unbindService on the dead binding and sets mIsBind to false. Only after that is the new binding needed.

I don't want to rebind from inside the callback right away. The death usually means the package is being replaced or the process is crash-looping, so an immediate bind has a good chance of failing or dying again. The proxy already owns a HandlerThread, and WorkHandler already dispatches on message codes, so a third code, REBIND_SERVICE, posted with sendMessageDelayed fits the existing design. The attempt number goes in arg1. That keeps the counter attached to the pending message and avoids another mutable field. REBIND_DELAY_MS is 3000 and MAX_REBIND_ATTEMPTS is 5. scheduleRebind refuses to post anything when automatic rebinding is off or the attempt number exceeds the limit.

The handler calls rebindAfterDeath. It returns without binding if automatic rebinding was switched off in the meantime, if mIsBind is already true because someone else bound, or if mContext is null. Otherwise it calls the existing bindService. If mIsBind is still false afterwards, either because bindService returned false or because it caught an exception and left the flag alone, it schedules attempt + 1. I cap the attempts instead of retrying forever. If the service package has been uninstalled, an unbounded loop would bind and log every three seconds for the rest of the process lifetime. Five spaced tries should cover an ordinary package update. If all of them fail, manual recovery through reBindService still works.

Here is one example. The binding dies and every bind fails. Today nothing happens at all: mIsBind stays true and startClient(topic) returns INTERNAL_ERROR indefinitely. With the new code, callbacks hear false, attempts 1 through 5 run at intervals of roughly 3000 ms, and scheduleRebind(6) logs "scheduleRebind skipped, attempt: 6" and stops. In the second example the second attempt succeeds. bindService sets mIsBind to true, no further attempt is queued, onServiceConnected later registers mSomeIpCallback and calls notifyChangeServicesStatus(true), and startClient again returns whatever code the service gives.

mIsBind is now written on the handler thread by rebindAfterDeath and read on the main thread by unBindService, and until now it was only touched from the caller's thread. I am marking it volatile, and the new mAutoRebind flag as well, because the handler thread reads it while any thread may call setAutoRebind. This does not make bind and unbind atomic. If reBindService on the main thread runs at the exact moment a REBIND_SERVICE message is executing, two binds can still happen. That window is narrow, and the existing code already allows double binds through reBindService, so I will not add locking around bindService.

Cancellation matters as much as retrying. An application that calls unBindService during the gap between the death and the next attempt is saying it wants no connection. So unBindService now removes pending REBIND_SERVICE messages before it checks mIsBind, because the flag is already false in that gap. onBindingDied depends on this ordering: unBindService clears any leftover message from an earlier death, and only then does onBindingDied queue attempt 1. reBindService also removes pending messages before it binds, since the manual bind replaces the automatic one. Its comment stays accurate, because mContext is still its only guard against binding.

setAutoRebind is a public method on this implementation class, and it defaults to true, so existing users get recovery without changing any code. Turning it off also removes a waiting attempt, so switching it off mid-recovery takes effect immediately and does not wait for rebindAfterDeath to notice. Whether the public SomeIpClientProxy facade forwards this setter probably still has to be checked. The default behaviour does not depend on it.

There are a few edge cases. onBindingDied often follows an onServiceDisconnected that has already sent false to callbacks, so callbacks may hear false twice. That matches what unBindService already does when it is called after a real disconnect, and the callbacks treat it as a status update, not as a transition. onBindingDied is a default method on ServiceConnection that was added in API 26. The override compiles against a recent compileSdk, and older devices never call it, so their behaviour stays exactly as it is today. That compileSdk level is probably already in place but still has to be confirmed. The remote wrappers, the callback dispatch and the request path are untouched.

A test should cover the following. Invoking onBindingDied on the connection must call unbindService once, set mIsBind to false and post one REBIND_SERVICE message with arg1 equal to 1. When bindService keeps returning false, exactly five bind attempts are made and then no more. A successful attempt stops the chain. Calling unBindService or setAutoRebind(false) while a message is pending means no bind happens when the delay elapses. Calling reBindService while a message is pending results in exactly one bind.

@@ -35,6 +35,16 @@
     private final static String SERVICE_CLASS_VLAN3 = "com.ts.car.someip.service.manager.SomeIpClientService";
 
     /**
+     * Delay before each automatic bind attempt after the binding dies, giving the service package
+     * time to finish installing or restarting.
+     */
+    private final static long REBIND_DELAY_MS = 3000;
+    /**
+     * Number of automatic bind attempts made after one dead binding before giving up.
+     */
+    private final static int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
      * Set in onServiceConnected and cleared on disconnect or unBindService; each remote method
      * checks it for null before calling.
      */
@@ -48,8 +58,14 @@
     private WorkHandler mWorkHandler;
     /**
      * Holds the result of the last bindService call; unBindService only unbinds while it is true.
-     */
-    private boolean mIsBind;
+     * Volatile because an automatic rebind writes it on the handler thread.
+     */
+    private volatile boolean mIsBind;
+    /**
+     * Whether a dead binding is bound again automatically. Read on the handler thread and set by
+     * whoever calls setAutoRebind.
+     */
+    private volatile boolean mAutoRebind = true;
 
     /**
      * Guarded by its own monitor, because it is read from the handler thread, binder threads and
@@ -65,6 +81,7 @@
 
         public static final int SOMEIP_EVENT = 1;
         public static final int HAL_SERVICE_STATUS = 2;
+        public static final int REBIND_SERVICE = 3;
 
         WorkHandler(Looper looper) {
             super(looper);
@@ -86,6 +103,9 @@
                         notifyChangeServicesStatus((boolean) msg.obj);
                     }
                     break;
+                case REBIND_SERVICE:
+                    rebindAfterDeath(msg.arg1);
+                    break;
             }
         }
     }
@@ -220,6 +240,21 @@
                 mSomeIpClientBinder = null;
             }
         }
+
+        /**
+         * Android calls this when the binding can no longer recover, for example after the service
+         * package is updated. The system will not reconnect on its own, so the dead binding is
+         * released here and, unless turned off, bound again after a delay.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            LogUtil.debug("onBindingDied");
+
+            // unBindService runs the disconnect path, releases the dead binding, clears mIsBind
+            // and cancels any rebind still pending from an earlier death.
+            unBindService();
+            scheduleRebind(1);
+        }
     };
 
     /**
@@ -243,6 +278,34 @@
     }
 
     /**
+     * Posts one bind attempt to the work handler after REBIND_DELAY_MS, unless automatic rebinding
+     * is off or the attempt number is past MAX_REBIND_ATTEMPTS.
+     */
+    private void scheduleRebind(int attempt) {
+        if (!mAutoRebind || attempt > MAX_REBIND_ATTEMPTS || null == mWorkHandler) {
+            LogUtil.debug("scheduleRebind skipped, attempt: " + attempt);
+            return;
+        }
+        Message message = mWorkHandler.obtainMessage(WorkHandler.REBIND_SERVICE, attempt, 0);
+        mWorkHandler.sendMessageDelayed(message, REBIND_DELAY_MS);
+    }
+
+    /**
+     * Runs on the work handler. Does nothing if automatic rebinding was turned off meanwhile or a
+     * binding is already held, and schedules the next attempt when bindService fails.
+     */
+    private void rebindAfterDeath(int attempt) {
+        if (!mAutoRebind || mIsBind || null == mContext) {
+            return;
+        }
+        LogUtil.debug("rebindAfterDeath attempt: " + attempt);
+        bindService();
+        if (!mIsBind) {
+            scheduleRebind(attempt + 1);
+        }
+    }
+
+    /**
      * Keeps the application context rather than the caller's, so the long-lived singleton does not
      * hold an Activity. The handler thread is started and its handler created before binding, and
      * the thread is never quit.
@@ -280,9 +343,13 @@
 
     /**
      * Runs the disconnect path by hand first, so callbacks hear false and the binder is
-     * unregistered and cleared before the binding is released.
+     * unregistered and cleared before the binding is released. A pending automatic rebind is
+     * cancelled even when nothing is bound, so an explicit unbind is not undone later.
      */
     public void unBindService() {
+        if (null != mWorkHandler) {
+            mWorkHandler.removeMessages(WorkHandler.REBIND_SERVICE);
+        }
         if (mIsBind && null != mContext) {
             mServiceConnection.onServiceDisconnected(null);
             mContext.unbindService(mServiceConnection);
@@ -291,13 +358,28 @@
     }
 
     /**
-     * Binds again without checking mIsBind; the null check on mContext is its only guard.
+     * Binds again without checking mIsBind; the null check on mContext is its only guard. A
+     * pending automatic rebind is cancelled first, since this call takes its place.
      */
     public void reBindService() {
         if (null == mContext) {
             return;
         }
+        if (null != mWorkHandler) {
+            mWorkHandler.removeMessages(WorkHandler.REBIND_SERVICE);
+        }
         bindService();
+    }
+
+    /**
+     * Turns automatic rebinding after a dead binding on or off; it is on by default. Turning it
+     * off also cancels an attempt that is already waiting.
+     */
+    public void setAutoRebind(boolean enable) {
+        mAutoRebind = enable;
+        if (!enable && null != mWorkHandler) {
+            mWorkHandler.removeMessages(WorkHandler.REBIND_SERVICE);
+        }
     }
 
     /**
